Routes on the main list can only be reordered by holding the handle and dragging it. Someone using a screen reader or switch access has no practical way to perform that gesture, and nothing tells them where a route stands in the list. Let accessibility services move a route up or down by one position directly from its card, offering only moves that are possible from the current place, and have the card announce its position and the total number of routes. A list with a single route should announce nothing extra. Dragging must keep working as it does today.

The order of routes is something the user controls, but the screen offers only one way to control it. The header comment says that the gesture loop in `DragHandle` feeds drag events to `GroupsScreen`, which turns the accumulated vertical distance into `onRouteMove` calls. The KDoc of `DragHandle` gives the entry condition: a press held for `activationDelayMillis` without moving more than `activationThresholdPx`. Every reorder therefore starts with a timed, steady press followed by vertical movement.

That is a poor fit for accessibility services. A screen reader takes over single-finger touch for exploration, and switch access has no natural equivalent of "hold still, then slide". These services work with actions that a node declares in its semantics, and the modifier chain of the route `Card` declares none: it goes from `fillMaxWidth` straight to the conditional `zIndex` for dragging. There is also no spoken position, so even a user who manages a move gets no confirmation of where the route landed.

Compose has a direct answer for this, which is `customActions` in semantics. An accessibility service lists the labels in its own menu and runs the matching lambda when the user picks one. The callback the lambda needs already exists, because `onRouteMove` takes a route id and a target index. I therefore need no new parameter on `GroupsScreen`, and its callers can stay as they are.

I considered putting visible arrow buttons on each card instead. They would help some sighted users too, but they would take space on every card for everybody and change the layout of a screen that already has a working gesture. The gap is in what the card tells accessibility services, so I prefer to close it there and leave the visual design alone.

The next choice is which node carries the actions. The handle looks like the obvious place, but a handle on its own says nothing about which route it belongs to. The card is the whole entry for the route, so a user who has focused it knows what is about to move. I put the semantics on the `Card` modifier, before the `then` that adds the drag offset, so they are present whether or not the card is being dragged.

To offer the right moves I need the index of each route. The list currently uses `items`, which hands the content only the `route`. Searching `routes` again for every card would work, but `itemsIndexed` supplies the index directly and takes the same list. The key stays `route.id`, so the `remember(route.id)` drag state still follows its route when the order changes. The early return for a route with no entry in `routeCounters` stays too, with only its label changing to match the new function name.

The moves are limited to one position up and one position down. Moving straight to the top or the bottom would be convenient in a long list, but the header comment describes `onRouteMove` as being called one position at a time. Whether the caller handles a longer jump by shifting the routes in between or by swapping two of them still has to be checked. Single steps give the same result under either behaviour, so they are the safe contract to keep.

Take three routes with the middle one focused, so the index is 1. Under the present lines the card offers no reorder action and no position. With the new semantics its state reads "Позиция 2 из 3", and two actions are available. "Переместить выше" calls `onRouteMove` with that route's id and target index 0, and "Переместить ниже" calls it with target index 2.

At the edges the list of actions shrinks. For the first of the three routes the index is 0, so the check `routeIndex > 0` fails and only the downward move is offered, with target index 1. For the last route the index is 2, and `routeIndex < routeCount - 1` compares 2 with 2, so only the upward move remains. Leaving out an impossible action is better than offering one that does nothing, because the user would otherwise hear a choice, pick it and get silence.

With a single route there is nothing to reorder, and "Позиция 1 из 1" would only be noise before the useful text. The modifier returns itself unchanged when `routeCount` is below 2, so such a card keeps exactly the semantics it has now. An empty list produces no cards at all, so it needs no special handling.

The position is exposed as `stateDescription` rather than being added to a content description. The position is a state that changes while the route stays the same, and the texts inside the card should still be read as they are. Once the caller supplies the reordered list, the card is composed with its new index and the state text changes with it. A screen reader will probably announce that change on the focused card, which would serve as the confirmation that is missing today.

One subtlety is a route that has no counters. Its item returns early and draws nothing, yet it still occupies a place in `routes`. The announced position and total count that place as well, and a move past such a route changes the order without passing a visible card. I keep the indices in terms of `routes` because that is what `onRouteMove` expects. Counting only drawn cards would make the spoken position disagree with the index being passed.

The action lambdas capture `routeIndex` from the composition that created them. After a move the order changes only when the caller passes a new list, and the recomposition then builds fresh actions with the new index. Each lambda returns true, which tells the service that the action was handled. `onRouteMove` returns `Unit`, so there is no failure result to pass on.

Two comments need attention. The header presents the drag as the only source of `onRouteMove` calls, so it has to mention the actions on the card. The KDoc of `DragHandle` stays accurate about the gesture, but it should point to the alternative, so that someone changing the reorder rules later looks at both paths. The gesture code itself has no reason to change.

A Compose UI test can cover this through the semantics tree. With three routes that all have counters, it should read the custom action labels on the first, middle and last cards, invoke each action and check the id and target index that `onRouteMove` receives. It should also check the state text for each position, and confirm that a single route has neither a state text nor custom actions. Finally, passing a reordered list should change the state text and the available moves, which guards against actions that keep an old index.

@@ -5,7 +5,9 @@
  * parameters, and actions that change data leave through the callbacks. Local state covers only
  * the UI: the shift hand-off dialog's fields, the elapsed refresh time, and the drag state used to
  * reorder routes. DragHandle's gesture loop feeds drag events to GroupsScreen, which turns the
- * accumulated vertical distance into onRouteMove calls, one position at a time.
+ * accumulated vertical distance into onRouteMove calls, one position at a time. Each route card
+ * also offers the same one-position moves to accessibility services as custom actions, which call
+ * onRouteMove without any gesture.
  */
 package ru.garvatix.app.ui.screens
 
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
@@ -62,8 +64,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -306,11 +311,11 @@
                 }
                 // Keying items by route id lets the remember(route.id) state below follow its
                 // route when the order changes, rather than staying at a list position.
-                items(
+                itemsIndexed(
                     items = routes,
-                    key = { route -> route.id }
-                ) { route ->
-                    val counters = routeCounters[route.id] ?: return@items
+                    key = { _, route -> route.id }
+                ) { routeIndex, route ->
+                    val counters = routeCounters[route.id] ?: return@itemsIndexed
                     // Per-card drag state: the accumulated distance toward the next move, the
                     // visual vertical offset, and whether the hold has activated the drag.
                     var dragAccumulatedPx by remember(route.id) { mutableStateOf(0f) }
@@ -326,6 +331,14 @@
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The whole card carries the reorder actions, so a screen reader user
+                            // who has focused a route can move it without reaching the handle.
+                            .routeReorderSemantics(
+                                routeId = route.id,
+                                routeIndex = routeIndex,
+                                routeCount = routes.size,
+                                onRouteMove = onRouteMove
+                            )
                             .then(
                                 if (isDragging) {
                                     Modifier
@@ -790,6 +803,63 @@
 }
 
 /**
+ * Describes a route card to accessibility services as an entry of an ordered list: its position
+ * becomes the card's state, and the moves from routeMoveActions become custom actions, so
+ * reordering does not depend on the hold-and-drag gesture.
+ */
+private fun Modifier.routeReorderSemantics(
+    routeId: String,
+    routeIndex: Int,
+    routeCount: Int,
+    onRouteMove: (routeId: String, targetIndex: Int) -> Unit
+): Modifier {
+    // A single route cannot be reordered, so its card announces nothing extra.
+    if (routeCount < 2) {
+        return this
+    }
+
+    return semantics {
+        // Positions are spoken from 1, while routeIndex counts from 0.
+        stateDescription = "Позиция ${routeIndex + 1} из $routeCount"
+        customActions = routeMoveActions(
+            routeId = routeId,
+            routeIndex = routeIndex,
+            routeCount = routeCount,
+            onRouteMove = onRouteMove
+        )
+    }
+}
+
+/**
+ * The one-position moves possible from routeIndex, the upward one first. The first route gets only
+ * the downward move and the last route only the upward one.
+ */
+private fun routeMoveActions(
+    routeId: String,
+    routeIndex: Int,
+    routeCount: Int,
+    onRouteMove: (routeId: String, targetIndex: Int) -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    // Each action returns true to tell the accessibility service that it was handled.
+    if (routeIndex > 0) {
+        add(
+            CustomAccessibilityAction(label = "Переместить выше") {
+                onRouteMove(routeId, routeIndex - 1)
+                true
+            }
+        )
+    }
+    if (routeIndex < routeCount - 1) {
+        add(
+            CustomAccessibilityAction(label = "Переместить ниже") {
+                onRouteMove(routeId, routeIndex + 1)
+                true
+            }
+        )
+    }
+}
+
+/**
  * One row showing a bell icon, a title and the unread count.
  */
 @Composable
@@ -904,7 +974,8 @@
 /**
  * The route's mode buttons above a handle that reorders the route: a press held for
  * activationDelayMillis without moving more than activationThresholdPx activates the drag, and
- * each vertical move is then reported to onDragDelta.
+ * each vertical move is then reported to onDragDelta. Accessibility services do not need this
+ * gesture: routeReorderSemantics gives them the same moves on the route card.
  */
 @Composable
 private fun DragHandle(
